Once the seventh number has been scratched open, the dialog stays on screen until the user finds and taps the small close icon. For the home screen and the main activity, which only want to play the reveal, this is an extra step. Callers should be able to ask the dialog to close itself a chosen time after the scratch finishes. They should also be able to turn this behaviour off again. Tapping close early, or closing the dialog by other means, must not cause a late second dismissal. Callers that never ask for this should see no change.

Today `onCreate` wires the `ScratchMaskView` so that the end of a scratch does one thing: it forwards the event to `onScratchCompleteListener` if one is set. The only place the dialog itself calls `dismiss()` is the close icon's click handler. Nothing about the reveal itself ever closes the popup. So once the ball under the mask has been shown, the dialog sits there until the user acts a second time. Both places that build this dialog pass in a scratch-complete listener, so they clearly care about the moment of reveal. A "close shortly after the reveal" option fits how the dialog is used.

Callers could already do this themselves by calling `dismiss()` on the dialog from inside their listener, wrapped in their own delay. That would push the same timer and cleanup logic into every caller. Each caller would also have to remember to cancel the timer when the user taps close first. The dialog owns the close icon and its own lifecycle, so it is the right place for the timer and its cancellation.

I will keep a single `long autoDismissDelayMillis` field. A negative value means "never", and that is the default, so a dialog built the way callers build it today behaves exactly as before. The dialog is a `CenterPopupView` and therefore an Android `View`, so I can use `postDelayed` and `removeCallbacks` with one fixed `Runnable`. That Runnable is a field `autoDismissRunnable = this::dismiss`. Keeping one instance matters because `removeCallbacks` needs the same object that was posted. A fresh lambda per scratch could never be cancelled.

The public entry point is a setter taking the delay in milliseconds, with javadoc stating that a negative value switches it off and zero closes almost at once. I considered a boolean flag plus a fixed constant delay. Callers will probably want different pauses so the revealed number stays readable, so passing the delay directly is simpler and covers both cases. Like the existing listener setter, the field is read only when the scratch completes, so it can be set before or after the dialog is shown.

In the scratch callback the existing listener call stays first and unchanged. The auto-dismiss runs after it. If the delay is non-negative, I first remove any pending `autoDismissRunnable` and then post it again. That way a mask that reports completion more than once still produces only one scheduled dismissal. If the caller's own listener already dismisses the dialog, the later `dismiss()` is probably harmless, because the popup library ignores dismissing a popup that is already closing. The cleanup below also makes that case unlikely to matter.

Cancellation happens in two places. The close icon handler removes the pending runnable before calling `dismiss()`, so an early tap does not leave a timer behind. I also override `onDetachedFromWindow` to remove the runnable after calling `super`. This covers the dialog being closed some other way, such as back press, an outside tap, or the host going away, and avoids a dismissal running against a popup that is no longer attached. Overriding it keeps the parent behaviour because `super` is called first.

Two examples. With no setter call, `autoDismissDelayMillis` is -1. Scratching fires the caller's listener and the dialog stays open until the close icon is tapped, the same as now. After `setAutoDismissOnScratchComplete(1500)`, scratching fires the listener and then schedules `dismiss()` for 1500 ms later. If the user taps close at 500 ms, the pending runnable is removed and only the one dismissal from the icon happens. With a delay of 0, the dismissal is posted to run on the next pass of the message queue, right after the listener returns.

A test should check three things. The default delay never dismisses on scratch. A non-negative delay dismisses once after that delay, even if completion is reported twice. Tapping close or detaching before the delay ends leaves no pending dismissal. Calling the setter with a negative value after a positive one should also turn the behaviour off for the next scratch. The two existing callers need no change because the default keeps today's behaviour.

@@ -31,6 +31,12 @@
      */
     private OnScratchCompleteListener onScratchCompleteListener;
     private SiteBean.OpenMainBean openMainBean;
+    /**
+     * Delay in milliseconds before the dialog closes itself once a scratch completes. A negative
+     * value (the default) keeps the dialog open until the close icon is tapped.
+     */
+    private long autoDismissDelayMillis = -1;
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public GuaGuaDialog(Context context, SiteBean.OpenMainBean openMainBean) {
         super(context);
@@ -74,8 +80,14 @@
             if (onScratchCompleteListener != null) {
                 onScratchCompleteListener.onScratchComplete();
             }
+            if (autoDismissDelayMillis >= 0) {
+                // Re-post so that repeated completions still lead to a single dismissal.
+                removeCallbacks(autoDismissRunnable);
+                postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+            }
         });
         imageView.setOnClickListener(v -> {
+            removeCallbacks(autoDismissRunnable);
             dismiss();
         });
     }
@@ -92,10 +104,27 @@
         this.onScratchCompleteListener = listener;
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after a scratch completes,
+     * after the scratch-complete listener has run. Zero closes it right away; a negative value
+     * turns automatic closing off again. Read only when a scratch completes, so it can be set
+     * before or after the dialog is shown.
+     */
+    public void setAutoDismissOnScratchComplete(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_gua_gua;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending automatic dismissal if the dialog was closed some other way first.
+        removeCallbacks(autoDismissRunnable);
+    }
+
 }
